When a user cancels an appointment and confirms "其他原因", the calling screen receives only those four characters, so whoever reads the cancellation learns nothing about why it happened. A screen should be able to require a typed explanation for that one choice through `setOtherDetailRequired(boolean)`, off by default. When it is on, confirming "其他原因" asks for the detail, refuses a blank one, and reports the trimmed text as "其他原因：" followed by the detail. Backing out of the question returns to the sheet with nothing reported. The other four reasons, and screens that do not opt in, behave as today.

The confirm branch hands `selectedReason` to the listener exactly as it was picked from the `reasons` array. For four of the five entries that is enough, because each describes a situation: the slot is full, the customer cannot be reached, the information is wrong, or the customer cannot come. The fifth, "其他原因", only says that none of those applies. It is the one choice that calls for an explanation and the sheet has no way to take one.

With the present lines, a user who ticks "其他原因" and confirms makes the listener receive "其他原因" and nothing more. With the option on, the same tap opens a prompt. If the user types " 客户已转院 " and confirms, the listener receives "其他原因：客户已转院". If the user picks "客户信息填写错误，要求重新预约" instead, the listener receives that same string before and after, whatever the option says, since the new condition compares only with the one constant.

I want this to be opt-in. The reason is a plain string handed to a callback, and what each screen does with it is outside this class; it is probably sent on somewhere, and a receiver may compare it with the known texts or limit its length. Sending a longer string to every screen unasked would be a gamble. So `otherDetailRequired` starts as false, and a screen that wants the detail calls `setOtherDetailRequired(true)` next to where it sets its listener. Whoever turns it on still has to check that the place the reason ends up accepts free text.

I could widen `OnReasonSelectedListener` with a second parameter for the detail, but that would break every existing implementation of the interface. Joining the detail to the chosen text keeps the callback signature intact and still leaves the category readable at the front of the string. The full-width colon suits the punctuation the other reasons already use.

For the input itself, the obvious alternative is a text field inside the sheet, either in its layout or as a footer of the list. The layout is a separate resource I would rather not touch for an optional feature, and an editable field inside a `ListView` is known for losing focus when rows are laid out again. A small `AlertDialog` holding an `EditText` needs no new resource, appears only when the detail is wanted, and leaves the sheet looking the same for everybody else.

The check goes after the empty-selection check and before the listener call. That order matters: with nothing chosen the user still gets the existing toast, and only a real choice of "其他原因" reaches the prompt. The branch returns after opening it, just as the empty-selection case returns, so the sheet stays up behind the prompt. Cancelling the prompt therefore lands the user back on the sheet with the choice still ticked, free to pick another row, and the listener has heard nothing.

A blank detail has to be refused, otherwise the option promises something it does not enforce. An `AlertDialog` normally closes itself on any button press, so a listener passed to `setPositiveButton` could show a toast but could not keep the prompt open. I pass null there and attach my own click listener to the positive button after `show()`, when the button exists. An input of three spaces trims to an empty string, shows "请填写具体原因", and leaves the prompt where it is.

Once there is a usable detail, the prompt closes, the listener is called if one is set, and then the sheet is dismissed. The null check follows the existing rule, stated in the comment beside the confirm branch, that the listener is optional and confirming still dismisses without one. Inside the anonymous `View.OnClickListener` the bare `dismiss()` resolves to the fragment, because that interface has no such method, while the prompt is closed explicitly through `detailDialog`.

Two lifecycle details come with a second window. Two quick taps on confirm could both be handled before the prompt covers the button, which would stack two prompts and lose the reference to the first, so the method returns early when one is already showing. And if the sheet goes away while the prompt is open, for example when the activity is recreated, the prompt would outlive the screen it belongs to. Overriding `onDestroyView` to dismiss it first avoids a leaked window. The new flag is an ordinary field, as the listener is, so a fragment rebuilt by the framework starts without either of them; I leave that as it is, since a typed detail would have nobody to go to without the listener anyway.

The text "其他原因" now matters in three places: the list entry, the comparison and the reported string, with the prompt's title as a fourth use. Repeating the literal would let someone reword the row and silently disable the question, so it becomes the constant `OTHER_REASON`, and the array uses it as its last element. The row keeps its position and wording. I compare by text rather than by position so that reordering the array later does not attach the question to the wrong reason.

The click handler has to keep its name and its `View` parameter, because the view binding class calls `target.onClick(p0)` on the dialog. I only add a branch inside it, so that call compiles and works as it does now. The prompt's button listener also has a method called `onClick`, but it belongs to its own anonymous class and does not interfere.

A test should pin down the default first: option off, "其他原因" confirmed, the listener gets exactly "其他原因" and no prompt appears. With the option on, it should cover a typed detail with surrounding spaces arriving trimmed after the colon, a blank detail producing no callback and leaving the prompt open, cancelling producing no callback and leaving the sheet open, and one of the other four reasons going straight through. Destroying the view with the prompt showing should leave it dismissed.

@@ -4,9 +4,11 @@
  * the window, the buttons and the list in that order. Tapping a row records its position and text
  * and redraws the list. Each row shows a tick only when its position equals selectedPosition. The
  * right button will not close the sheet until a reason is picked; the left one just closes it.
+ * If the caller requires it, confirming "other reason" first prompts for a typed detail.
  */
 package com.braravan.clinic.app.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +48,24 @@
     private OnReasonSelectedListener listener;
     private AppointCancelReasonAdapter reasonAdapter;
 
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * Off by default, so "other reason" is passed on as it is unless the caller wants a detail.
+     */
+    private boolean otherDetailRequired;
+    private AlertDialog detailDialog;
+
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When required, confirming "other reason" first asks for a typed detail, and the listener
+     * gets both joined as "其他原因：detail". The other reasons are passed on unchanged.
+     */
+    public void setOtherDetailRequired(boolean required) {
+        this.otherDetailRequired = required;
     }
 
     /**
@@ -72,7 +91,7 @@
      * matching string.
      */
     private String[] reasons = {"该时段预约已满，无法接诊", "长时间联系不到客户，无法确认接诊", "客户信息填写错误，要求重新预约",
-            "客户无法前往，要求取消或修改预约", "其他原因"};
+            "客户无法前往，要求取消或修改预约", OTHER_REASON};
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     void onClick(View view) {
@@ -83,6 +102,11 @@
                 // With no selection, a toast appears and the early return keeps the sheet open.
                 if (TextUtils.isEmpty(selectedReason)) {
                     Toast.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The sheet stays open behind the prompt, which reports the reason and closes both.
+                if (otherDetailRequired && OTHER_REASON.equals(selectedReason)) {
+                    showDetailDialog();
                     return;
                 }
                 // The listener is optional. Without one, confirm still dismisses.
@@ -108,6 +132,46 @@
         setupReasonList();
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it has to go together with the sheet.
+        if (detailDialog != null)
+            detailDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void showDetailDialog() {
+        // A quick second tap on confirm must not stack a second prompt.
+        if (detailDialog != null && detailDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final EditText etDetail = new EditText(builder.getContext());
+        etDetail.setHint("请填写具体原因");
+        detailDialog = builder.setTitle(OTHER_REASON)
+                .setView(etDetail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.setCanceledOnTouchOutside(false);
+        detailDialog.show();
+        // Set after show() to replace the default click, which would close the prompt even when
+        // the detail is blank.
+        detailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String detail = etDetail.getText().toString().trim();
+                if (TextUtils.isEmpty(detail)) {
+                    Toast.makeText(getContext(), "请填写具体原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                detailDialog.dismiss();
+                if (listener != null)
+                    listener.onReasonSelected(OTHER_REASON + "：" + detail);
+                dismiss();
+            }
+        });
+    }
     
     public void configureDialog(Dialog dialog) {
         dialog.setCancelable(true);
